An output cell row of a code node cannot have control group settings of its own. It always reports that nothing is overridden, that no control group is enabled, and that there is no type or hold out group, so the cell's settings apply every time. We want a row to be able to use its own control group, to opt out of having one, or to go back to the cell's settings. It should also be able to take these settings over from another row. Turning a control group on without a type must be refused. Rows nobody has configured must answer exactly as they do today.

The row already has the questions a per-row control group needs. It answers isControlGroupEnabled, isOverrideControlGroup, getControlGroupType and getHoldOutControlGroupDO, but every answer is a constant: false, false, null and null. The comment above isOverrideControlGroup says why: a line item carries no control group of its own, so the cell's settings stand. Nothing is computed wrongly here. The class simply has nowhere to keep such a decision and no way to receive one.

That matters because a code node hands out several output cells, and a different control group per row is a natural thing to want. One row may need a hold out group of its own, while another should go out in full whatever its cell says. Today neither wish can be expressed on the row. Code that asks isOverrideControlGroup always gets false, so any branch for a row with its own settings is never taken for this kind of line item.

There are really three states, and I want the class to name them. The row may follow its cell, it may carry its own control group, or it may explicitly have none. The last one is easy to miss. It is not the same as following the cell, because the cell may well have a control group. The existing pair of booleans can already tell these apart: override false means follow the cell, override true with enabled true means an own group, and override true with enabled false means none.

The obvious route is four plain setters, one per getter, in the style of the other properties. I decide against it. Four independent setters allow combinations that mean nothing, such as enabled without override, or a leftover type on a row that has gone back to its cell's settings. Every reader would then have to guess which field wins. So I offer one method per state, overrideControlGroup, overrideWithoutControlGroup and clearControlGroupOverride, and all of them go through a private method that writes the four fields together.

Another option is to keep plain setters and have the getters hide the stored values while override is false. That would let a dialog remember a type while the override is switched off. The cost is a setter whose value does not come back from its own getter, which is a trap in a data object. A dialog that wants such a memory can hold it itself. With whole-state methods the getters stay trivial and simply return what is stored.

Take a fresh row first. Under the present lines it answers false for enabled, false for override, and null for both the type and the hold out group. The new fields start at false, false, null and null, and the getters return them, so a row that nobody configures gives the same four answers. The new behaviour begins only when one of the new methods is called.

Now take a row that is given the type "X" and a hold out object h through overrideControlGroup. At present there is no such call, and the four answers stay false, false, null and null whatever the user wants. Afterwards enabled is true, override is true, the type is "X" and the hold out group is h itself. If overrideWithoutControlGroup follows on the same row, the answers become enabled false, override true, null and null, so neither "X" nor h lingers. After clearControlGroupOverride, override is false again and the row is back to its starting answers.

An enabled control group with no type would be a half-made setting, and whoever reads the type later would have to cope with null while being told the group is on. I refuse it at the entrance with an IllegalArgumentException, before any field is written, so a row keeps its earlier settings when the call is rejected. A null hold out group is different. Probably not every type refers to one, and I do not know the full set of types here, so I accept null and say so in the comment instead of inventing a rule.

Rows also get rebuilt. The code node creates a new line item and calls updateLineItem on it with the client's value object, and that method sets the line item's id, the cell's name and its code. A rebuilt row would therefore start without any override, and a user's choice would silently vanish after an ordinary edit of the row. The value object is not the place to solve this, since what it carries is decided elsewhere. Instead, the row gets takeControlGroup, which copies the four settings from an earlier row, and the comment on updateLineItem states that the control group settings are left alone and points there.

takeControlGroup hands over the hold out object by reference. Both rows then refer to the same object, and a change made inside it would show in both. For replacing an old row by a new one that is harmless, because the old one is dropped. A deep copy would need knowledge of how that object is built, which does not belong in this class. The comment mentions the sharing, so nobody uses the method to make two independent rows by accident.

The settings belong to the row and not to the node it points at, so pointing a row at another output cell does not touch them. I also leave the actual count and percent alone when the control group changes. They start at -1 and keep that value until they are set, and whether a different control group makes a known count out of date is a question for the code that runs the node. Resetting them here would be a side effect that no caller expects.

The class is serialized with a fixed version id, and I do not change that id. With standard Java serialization, data written before these fields exist is read with false and null in them, which is exactly the state of following the cell, so old data keeps its meaning. The hold out object now travels with the row when one is set, so its own class has to be serializable. It probably is, as it is a client data object, but this still has to be checked, along with any mapping that lists the persisted fields by name.

Two things outside this class remain for later. The comparison of code node data looks at a row's id, name and code, so a change that touches only the control group probably does not count as a difference there yet. Whoever reads isOverrideControlGroup should also be checked to honour override true with enabled false, since no row of this kind has given that answer before. Neither blocks this step, because no existing caller uses the new methods, and until one does every row answers as it does today.

A test should pin the four answers of a new row, then each of the three transitions, checking all four answers each time so that leftovers are caught. It should check that a null type throws and leaves an earlier override intact, and that a null hold out group is accepted. For takeControlGroup it should cover a source with an own group, a source that opts out, and a source that follows its cell copied onto a row that has an override, which must lose it. Finally, updateLineItem on a configured row should leave its control group answers unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * One output cell row of a code node: its name, code, id, member table and actual count and
- * percent.
+ * percent. A row may also carry control group settings of its own, which then take the place of
+ * the settings of its cell.
  */
 public class CodeNodeLineItemDO extends BaseDO implements CellLineItem 
 {
@@ -21,6 +22,18 @@
      */
     private long _actualCount = -1;
     private double _actualPercent = -1;
+
+    /**
+     * The control group settings of this row. They are always written together:
+     * no override           - the cell's settings stand, the other three are false and null
+     * override, enabled     - the row has its own control group of the given type
+     * override, not enabled - the row has no control group, whatever its cell says
+     */
+    private boolean _overrideControlGroup = false;
+    private boolean _controlGroupEnabled = false;
+    private String _controlGroupType = null;
+    private HoldOutControlGroupDO _holdOutControlGroupDO = null;
+
     /** Creates a new instance of CodeNodeLineItemDO */
     public CodeNodeLineItemDO() 
     {
@@ -111,15 +124,64 @@
 		_memberTableDO = tableDO;
 	}
 
+    /**
+     * Gives this row a control group of its own, in place of the settings of its cell.
+     * @param controlGroupType type of the control group, must not be null
+     * @param holdOutControlGroupDO hold out group to use, or null if the type needs none
+     */
+    public void overrideControlGroup(String controlGroupType, HoldOutControlGroupDO holdOutControlGroupDO) {
+        if (controlGroupType == null) {
+            throw new IllegalArgumentException("The control group of a line item needs a type");
+        }
+        setControlGroup(true, true, controlGroupType, holdOutControlGroupDO);
+    }
+
+    /**
+     * Leaves this row without a control group, even if its cell has one.
+     */
+    public void overrideWithoutControlGroup() {
+        setControlGroup(true, false, null, null);
+    }
+
+    /**
+     * Drops the control group settings of this row, so that the cell's settings stand again.
+     */
+    public void clearControlGroupOverride() {
+        setControlGroup(false, false, null, null);
+    }
+
+    /** Writes all control group settings at once, so that none is left over from an earlier state. */
+    private void setControlGroup(boolean override, boolean enabled, String controlGroupType,
+            HoldOutControlGroupDO holdOutControlGroupDO) {
+        _overrideControlGroup = override;
+        _controlGroupEnabled = enabled;
+        _controlGroupType = controlGroupType;
+        _holdOutControlGroupDO = holdOutControlGroupDO;
+    }
+
     private String _lineItemId;
 
-    /** Takes what the client edits of an output cell from its value object: the line item's id, the cell's name and code. */
+    /**
+     * Takes what the client edits of an output cell from its value object: the line item's id, the
+     * cell's name and code. The control group settings of this row stay as they are; a row that is
+     * built anew gets them from its predecessor through takeControlGroup.
+     */
     public void updateLineItem(MAProcessNodeLineItemVO lineItemVO) {
         setLineItemId(lineItemVO.lineItemId);
         setCellName(lineItemVO.cellName);
         setCellCode(lineItemVO.cellCode);
     }
 
+    /**
+     * Takes over the control group settings of another row, including the case that it has none of
+     * its own. The hold out group is not copied: both rows refer to the same object afterwards.
+     * @param source row to take the settings from
+     */
+    public void takeControlGroup(CodeNodeLineItemDO source) {
+        setControlGroup(source._overrideControlGroup, source._controlGroupEnabled,
+                source._controlGroupType, source._holdOutControlGroupDO);
+    }
+
     public String getLineItemId() {
         return _lineItemId;
     }
@@ -149,20 +211,27 @@
         return false;
     }
 
+    /** True only if this row has a control group of its own; the cell's settings are not consulted. */
     public boolean isControlGroupEnabled() {
-        return false;
-    }
-
-    /** A line item carries no control group of its own, so the cell's settings stand. */
+        return _controlGroupEnabled;
+    }
+
+    /** As long as this is false the line item has no settings of its own, so the cell's settings stand. */
     public boolean isOverrideControlGroup() {
-        return false;
-    }
-
+        return _overrideControlGroup;
+    }
+
+    /**
+     * @return type of this row's own control group, null if it has none
+     */
     public String getControlGroupType() {
-        return null;
-    }
-
+        return _controlGroupType;
+    }
+
+    /**
+     * @return hold out group of this row's own control group, null if there is none
+     */
     public HoldOutControlGroupDO getHoldOutControlGroupDO() {
-        return null;
+        return _holdOutControlGroupDO;
     }
 }
